A wallpaper set from an image file is cut for the display size of that moment. When the display size later changes (a different resolution setting, or a device whose usable panel changes), the wallpaper keeps the old crop. The program remembers only the file path, not the size it was cut for, so it cannot tell whether the wallpaper still fits or rebuild it. We want the size remembered along with the file. We also want a way to rebuild the wallpaper from that file for the current display, on home and lock screen, and tell the app's components.

Today saveWallpaperPath takes a path and a PointF size, but it stores only the path under "wallpaper_path" in the "wallpaper_pref" preferences. Its own comment says the size is not stored. prepareWallpaperChange removes that single key. Nothing in the class ever reads the path back, so the remembered file is a dead end. Once a wallpaper is cropped by scaleBitmap for one getScreenSize result and handed to WallpaperManager, there is no record of which size it was cut for. There is also no routine that could cut it again.

The need follows from what scaleBitmap does. It scales to cover and then crops around the centre to exactly Math.round(size.x) by Math.round(size.y). A wallpaper cut for 1080x1920 and shown on a display now reporting 1440x3120 is stretched by the system from the wrong aspect ratio. The original file still exists and could give a correct crop. So the fix has two parts. The size has to be stored next to the path. And one public call has to compare it with the current real size and, when they differ, decode the file, crop it again and set it.

I store the size as two ints, "wallpaper_width" and "wallpaper_height", rounded the same way scaleBitmap rounds. Equality then means the wallpaper was cut to exactly these pixel dimensions. The existing "wallpaper_path" key keeps its name and its string value, so preferences already saved keep working. Old data simply lacks the size keys. Reading them with a default of -1 makes such data count as changed. The first call after the update then rebuilds the wallpaper once and stores the size, and later calls find a match and return false. The preference file name and the keys move into constants because the new code reads them in several places, and a typo in one spot would silently break the comparison. prepareWallpaperChange must forget all three keys. Otherwise a stale size could outlive its path.

The new reapplySavedWallpaper(Context, WindowManager) takes a WindowManager because that is what getScreenSize needs, and callers already obtain one with getSystemService in the same form. It returns false when there is no path, when the stored size equals the current one, or when the file cannot be decoded. It returns true when it has rebuilt the bitmap and handed it over. setWallpaper only logs an IOException, so true means "handed over", not "guaranteed applied". I keep that behaviour rather than make setWallpaper throw, because every existing caller relies on it not throwing.

Decoding a full-resolution photo just to shrink it wastes memory, so a private helper first decodes bounds only. It then picks the largest power-of-two inSampleSize that keeps both decoded sides at or above the target. Because both sides stay at least as large as the screen, the cover scale in scaleBitmap stays at or below 1 and nothing is upscaled from a reduced image. If the bounds decode yields a non-positive width or height, the file is missing or not an image, and the helper returns null.

Take a 6000x8000 file for a 1080x1920 display. A sample of 2 gives 3000x4000 and a sample of 4 gives 1500x2000, both still covering the display. A sample of 8 gives 750, below 1080, so the loop stops at 4. scaleBitmap then computes max(1080/1500, 1920/2000) = max(0.72, 0.96) = 0.96 and scales to 1440x1920. It crops from x = (1440 - 1080) / 2 = 180 and y = 0. Take a 4000x3000 file for the same display instead. A sample of 2 would give a height of 1500, below 1920, so the sample stays 1 and the full image is decoded. Under the present lines neither case can be rebuilt at all, since the size is never stored and the file never read.

Setting home and lock needs care on old platforms. Before API 24, setWallpaper ignores which and calls the plain setBitmap, so a FLAG_LOCK call there would just set the home wallpaper a second time. The new method therefore always sets FLAG_SYSTEM and adds FLAG_LOCK only from Build.VERSION_CODES.N. This matches what the store code does when it sets a file-based wallpaper on both screens, without the redundant second call on old devices. Afterwards it stores the path with the new size through saveWallpaperPath and calls notifyWallpaperChanged, as the runnable that first set the wallpaper does.

For memory, I recycle the decoded bitmap once scaleBitmap has returned a different object. The crop made by createBitmap with a sub-rectangle is a separate bitmap, so the pixels handed to WallpaperManager are not affected. When scaleBitmap returns its input unchanged, because the decoded size already equals the screen, nothing is recycled.

Callers keep compiling and behaving as today. saveWallpaperPath keeps its signature and now also writes the two size keys, which only the new method reads. prepareWallpaperChange still removes the path and now removes the sizes too. setWallpaper, scaleBitmap, getScreenSize and notifyWallpaperChanged are untouched. The header comment and the saveWallpaperPath comment describe the old single-entry storage, so both need rewording.

A test should pin down several things. Saving stores the rounded width and height. A matching size makes the new method return false without touching WallpaperManager. Missing size keys count as changed. An unreadable path returns false and leaves the preferences alone. Before API 24 only one setBitmap call happens. The sample size for the 6000x8000 case should come out as 4, and for the 4000x3000 case as 1.

@@ -1,7 +1,9 @@
 /*
  * Measures the real display, crops bitmaps to cover it, and hands them to WallpaperManager for the
- * home or lock screen. One preference entry names the image file of the current wallpaper, and
- * prepareWallpaperChange clears it. notifyWallpaperChanged broadcasts an app-local action.
+ * home or lock screen. Preference entries name the image file of the current wallpaper and the
+ * screen size it was cut for; prepareWallpaperChange clears them, and reapplySavedWallpaper cuts
+ * the file again when the display size changes. notifyWallpaperChanged broadcasts an app-local
+ * action.
  * Failures to set the wallpaper are logged, not thrown.
  */
 package util;
@@ -9,7 +11,9 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -19,10 +23,15 @@
 import java.io.IOException;
 
 /**
- * Sets wallpapers from bitmaps scaled to the screen, and remembers the file of the one set.
+ * Sets wallpapers from bitmaps scaled to the screen, and remembers the file of the one set with
+ * the size it was cut for.
  */
 public class WallpaperUtils {
     private static final String TAG = "WallpaperUtils";
+    private static final String PREFS = "wallpaper_pref";
+    private static final String KEY_PATH = "wallpaper_path";
+    private static final String KEY_WIDTH = "wallpaper_width";
+    private static final String KEY_HEIGHT = "wallpaper_height";
 
     /** The real size of the display in pixels (x = width, y = height). */
     public static PointF getScreenSize(WindowManager windowManager) {
@@ -73,11 +82,15 @@
         }
     }
 
-    /** Remembers the image file the wallpaper was set from. */
+    /** Remembers the image file the wallpaper was set from and the screen size it was cut for. */
     public static void saveWallpaperPath(Context context, String path, PointF size) {
-        // size is not stored; only the path is kept, under one key that overwrites any earlier
-        // value.
-        context.getSharedPreferences("wallpaper_pref", Context.MODE_PRIVATE).edit().putString("wallpaper_path", path).apply();
+        // The size is rounded as in scaleBitmap, so equal values mean the same pixel crop. Each
+        // key overwrites any earlier value.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PATH, path)
+                .putInt(KEY_WIDTH, Math.round(size.x))
+                .putInt(KEY_HEIGHT, Math.round(size.y))
+                .apply();
     }
 
     /**
@@ -85,7 +98,65 @@
      * longer describes the wallpaper, so it is forgotten.
      */
     public static void prepareWallpaperChange(Context context) {
-        context.getSharedPreferences("wallpaper_pref", Context.MODE_PRIVATE).edit().remove("wallpaper_path").apply();
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_PATH)
+                .remove(KEY_WIDTH)
+                .remove(KEY_HEIGHT)
+                .apply();
+    }
+
+    /**
+     * Cuts the remembered image file again when the real display size differs from the size it
+     * was cut for, and sets it on the home and lock screen. Returns true when the rebuilt bitmap
+     * was handed to WallpaperManager.
+     */
+    public static boolean reapplySavedWallpaper(Context context, WindowManager windowManager) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String path = prefs.getString(KEY_PATH, null);
+        if (path == null) {
+            return false;
+        }
+        PointF size = getScreenSize(windowManager);
+        int width = Math.round(size.x);
+        int height = Math.round(size.y);
+        // A size saved before sizes were kept reads as -1 and so counts as changed.
+        if (prefs.getInt(KEY_WIDTH, -1) == width && prefs.getInt(KEY_HEIGHT, -1) == height) {
+            return false;
+        }
+        Bitmap decoded = decodeForSize(path, width, height);
+        if (decoded == null) {
+            Log.w(TAG, "saved wallpaper not readable: " + path);
+            return false;
+        }
+        Bitmap scaled = scaleBitmap(decoded, size);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        setWallpaper(context, scaled, size, WallpaperManager.FLAG_SYSTEM);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Before API 24 setWallpaper ignores which, so a second call would only set home again.
+            setWallpaper(context, scaled, size, WallpaperManager.FLAG_LOCK);
+        }
+        saveWallpaperPath(context, path, size);
+        notifyWallpaperChanged(context);
+        return true;
+    }
+
+    /** Decodes the file at the largest power-of-two reduction whose sides still cover width x height. */
+    private static Bitmap decodeForSize(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** Tells the app's own components that the wallpaper changed. */
